Tapping a category stores it as selected, but the red, bold highlight stays on the old row until something else refreshes the list. Choosing a category from code has the same problem. A tap that lands while a list change is still waiting for layout is worse: it can report position -1 alongside an unrelated category id, or crash on an index past the end. The highlight should follow the selection by itself, without flicker. Every reported tap should carry a position and id from the same row, and taps on a row with no current position should be ignored.

The adapter keeps the selection in one field, `selectedPosition`, and the highlight is only a by-product of binding: a row turns red, bold and white when its position equals that field at the moment it is bound. Nothing connects a change of the field to a new bind. The click handler writes the field and calls the listener, `setSelectedPosition` writes the field and returns, and in both cases the rows on screen keep the style they were last given. The class comment even states this as a rule that the listener has to know.

The second problem sits in the click handler, which uses two different positions in one call. `selectedPosition` comes from `holder.getAdapterPosition()`, the place the row occupies now, while the id comes from `beans.get(position)`, where `position` is the value captured when the row was bound. As long as the list has settled the two agree. When the contents have been replaced and the layout pass has not run yet, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the captured index points into a list it was never bound against.

Take three categories with row 0 selected, and a tap on row 2. Under the present lines `selectedPosition` becomes 2 and the listener receives 2 with the right id, but row 0 stays red and row 2 stays grey unless someone refreshes. Under the new lines the field becomes 2 as well, rows 0 and 2 are both marked as changed, and the next layout pass greys the first and highlights the second. The listener still receives 2 and the same id.

Now take the same row 2, a replacement list with a single entry, and a tap before layout catches up. Today the field becomes -1, and with a listener set `beans.get(2)` throws an `IndexOutOfBoundsException`. If the replacement has five entries there is no crash, but the listener gets -1 together with the id of whatever now sits at index 2, and the stored -1 means no row is highlighted at the next bind. With the new handler both taps stop at the `NO_POSITION` check: the selection survives and the listener is not called. Dropping the tap is the honest answer, because the adapter cannot say which category the user meant.

I want the tap and `setSelectedPosition` to go through the same path, so the handler calls the setter and does not write the field itself. The setter remembers the previous position, stores the new one and announces both rows. The alternative is a `notifyDataSetChanged()` in the handler, which is shorter, but it rebinds every visible row to restyle two of them. It also invalidates the holder that is being tapped, which is the very state in which `getAdapterPosition()` stops giving an answer.

A plain `notifyItemChanged(position)` is closer, but with the default item animator it normally cross-fades the old and new holder, which shows as a flicker on each tap. Passing a payload lets the animator reuse the holder. That calls for the three-argument `onBindViewHolder`: when it finds `PAYLOAD_SELECTION` it only restyles the row, and otherwise it hands over to the superclass, which runs the ordinary full bind. The text and the click listener can stay in place during a partial bind, since the listener asks the holder for its position at tap time.

Two bind paths now need the same styling, so I move the colours and typefaces into `CategoryHolder.bindSelection`. It belongs there because it touches only `title` and `itemView`. The property that matters is kept: both branches set text colour, typeface and background, so neither a recycled row nor a partly bound one retains half of its former look. The colour values stay as they are.

The setter has to accept positions that are not in the list. A caller may well choose an index before the data arrives, and storing it for later works today, so it must go on working. I therefore store the value unconditionally and check the range only before notifying, for the previous position as much as for the new one. Setting the position that is already selected returns early, as there is nothing to redraw; a tap on the highlighted row still reaches the listener, because that call does not depend on the selection having moved.

The debounce keeps its 300 ms limit, with one small shift in order. The timestamp is now taken after the position check, so a tap that is ignored for lack of a position does not also swallow the next good one. The listener still runs after the selection has been updated, which matters if it sets the selection again from inside the callback: the same value is then simply a no-op.

`CommunityCategoryFragment` supplies the data, registers the click listener and calls `setSelectedPosition(index)`. It probably follows some of this with its own refresh, because the highlight needs one today. Such a refresh becomes redundant but does no harm, since a full refresh requests a complete bind anyway. One thing still has to be checked: the setter now notifies the list, and `RecyclerView` rejects that during a layout computation, so it must not be called from there. A call from a tap or a data callback is fine.

A test should pin down the pairing first: after a tap on a settled row the listener gets that row's position and that row's id, and exactly the old and new rows are notified. It should then replace the list and tap an old holder before layout, expecting no callback and an unchanged selection. Further cases worth having are selecting an index while the list is empty, which must not notify but must highlight that row once data arrives, and a partial bind on a highlighted row, which must restore all three grey attributes when the row is no longer selected.

@@ -1,9 +1,8 @@
 /*
  * Lists community categories with one highlighted entry. Binding styles the row at
- * selectedPosition red, bold and on white, and every other row grey on light grey. A tap stores
- * the tapped row as selected and passes its position and category id to the listener. The adapter
- * does not rebind on a tap, so the highlight moves only when the listener or a later refresh
- * triggers a rebind.
+ * selectedPosition red, bold and on white, and every other row grey on light grey. A tap selects
+ * the tapped row and passes its position and category id to the listener. Whenever the selection
+ * moves, the adapter restyles the two rows involved, so the highlight needs no refresh from outside.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -24,6 +23,11 @@
 
 public class CommunityCategoryAdapter extends RecyclerView.Adapter<CommunityCategoryAdapter.CategoryHolder> {
 
+    /**
+     * Marks a row change that concerns only the highlight, not the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<CommunityCategoryBean> beans = new ArrayList<>();
     private int selectedPosition = 0;
 
@@ -32,26 +36,28 @@
         // Ignores a bind for a position beyond the current list.
         if (beans.size() <= position) return;
         holder.title.setText(beans.get(position).name);
-        // Both branches set text color, typeface and background, so a recycled row never keeps the
-        // style of the row it showed before.
-        if (position == selectedPosition) {
-            holder.title.setTextColor(0xFFFF3934);
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.itemView.setBackgroundColor(0xFFFFFFFF);
-        } else {
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.title.setTextColor(0xFF626262);
-            holder.itemView.setBackgroundColor(0xFFF5F5F5);
-        }
+        holder.bindSelection(position == selectedPosition);
         holder.itemView.setOnClickListener(view -> {
             // 300ms 内的重复点击忽略
             if (System.currentTimeMillis() - lastClickTime < 300) return;
+            // getAdapterPosition reads where the holder sits now, which can differ from the
+            // position captured at bind time after the list changes. There is no position while
+            // such a change waits for layout, and the tap is then ignored.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) return;
             lastClickTime = System.currentTimeMillis();
-            // getAdapterPosition reads where the holder sits now, which can differ from the
-            // position captured at bind time after the list changes.
-            selectedPosition = holder.getAdapterPosition();
-            if (clickListener != null) clickListener.onItemClick(view, selectedPosition, beans.get(position).id);
+            setSelectedPosition(tapped);
+            if (clickListener != null) clickListener.onItemClick(view, tapped, beans.get(tapped).id);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,6 +90,20 @@
             super(itemView);
             title = itemView.findViewById(R.id.text_category);
         }
+
+        // Both branches set text color, typeface and background, so a recycled row never keeps the
+        // style of the row it showed before.
+        void bindSelection(boolean selected) {
+            if (selected) {
+                title.setTextColor(0xFFFF3934);
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                itemView.setBackgroundColor(0xFFFFFFFF);
+            } else {
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                title.setTextColor(0xFF626262);
+                itemView.setBackgroundColor(0xFFF5F5F5);
+            }
+        }
     }
 
     /**
@@ -102,9 +122,20 @@
     }
 
     /**
-     * Only changes the field; the caller must refresh the adapter for the highlight to move.
+     * Moves the highlight to the given row; the caller does not have to refresh the adapter. A
+     * position outside the list is kept and takes effect once the list has such a row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) return;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of a move can lie outside the list, which then has no row to restyle.
+        if (position < 0 || position >= beans.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
